The closed daily-surprise teaser always plays its box animation, and a screen that embeds the teaser has no way to turn that off. That is a poor fit where motion is unwanted, for example in a dense list or on a screen that already has something animated.

Let the host ask for a still closed box, both when it places the closed card directly and when it uses the teaser driven by the view model. Text, artwork, padding and click behaviour must not differ between the two. Existing calls must compile unchanged and keep the animation. Add a preview of the still card.

DailySurpriseClosedTeaser builds its ComposableGamificationTeaserData with a title, a subtitle, a background, an icon and an animation. The animation always comes from ComposableDailySurprisesBoxAnimation().initAnimation(). The only parameter is onClick, so a caller cannot influence that argument. DailySurprisesTeaser has the same limit one level up, because it takes a model and onStateChanged and calls the closed card with nothing but a click handler.

The data already carries what a still card needs, since a static icon, R.drawable.ic_daily_surprises, is passed next to the animation. The comment on the closed form says it is the only one given a box animation, so the animation argument must be optional for the opened form to be built at all. I therefore expect CommonGamificationTeaser to draw the icon when no animation is supplied. That should be checked in the new preview, including how the icon looks at the 1.5 image scale.

I want a Boolean named animateBox that decides whether the animation argument is supplied. When it is false, I leave the argument out instead of passing null, because I have not confirmed that the parameter's type accepts null. The cost is that title, subtitle, background and icon are written in both branches and have to be kept in step. In return, initAnimation() is not called at all for a still box, so no animation is set up only to be ignored. Padding, gamificationType, imageScale and onClick sit outside the branch and are shared by both variants.

Where the flag goes in the signatures needs care. Placing it after onClick with a default would break callers that use a trailing lambda, because the lambda would then bind to the Boolean. Placing it before onClick with a default would break callers that pass the handler positionally inside the parentheses. DailySurprisesTeaser has the same problem around onStateChanged. So I keep both present signatures and give each a second form in which animateBox is the first parameter and has no default. A call that does not mention the flag can only match the old signature, which means there is no ambiguity, and the old signature forwards with animateBox = true.

Two direct calls show the effect. Today DailySurpriseClosedTeaser() passes all five values, including the animation, and it still does so afterwards through the forwarding call. DailySurpriseClosedTeaser(animateBox = false) does not compile today. Afterwards it passes the same title, subtitle, background and icon with no animation, and it keeps the 5 dp top and 45 dp bottom padding.

For the view-model teaser, take a dailySurprisesState of null, which selects the closed card. Today that card always animates. With DailySurprisesTeaser(animateBox = false) the same state selects the same card, only still. A click calls onStateChanged(isLoyaltyCustomer.value) exactly as before, because the lambda is untouched. If the state selects the opened card instead, the flag has no effect, since that card has no box animation to suppress, and I say so in the comment. The default hiltViewModel() model is available in both forms. The old form resolves its model first and hands that same instance on, so no second lookup happens.

The comment on the closed form has to change too. It presents the animation as a given, while it now depends on the flag. The scale and padding it mentions apply in both cases, and the new wording states that. I also add a preview with animateBox = false beside the existing one, so the two variants can be compared side by side.

A Compose test should pin down that the closed card shows the same title and subtitle with the flag true and false, and that a click reaches onClick in both cases. For DailySurprisesTeaser, it should cover a null state with the flag false and confirm that a click still reports the current loyalty value. Calls in the old shapes, with a trailing lambda and with a positional handler, are worth keeping in that test so that it fails to compile if the signatures ever drift.

@@ -24,20 +24,35 @@
 import com.zalrelio.ui.teaser.ComposableGamificationTeaserData
 import com.zalrelio.ui.teaser.GamificationType
 
+/** The closed form with its box animation. */
+@Composable
+fun DailySurpriseClosedTeaser(onClick: () -> Unit = {}) {
+    DailySurpriseClosedTeaser(animateBox = true, onClick = onClick)
+}
+
 /**
- * The closed form is the only one given a box animation; it uses a 1.5 image scale and 5 dp top
- * and 45 dp bottom padding.
+ * The closed form is the only one that can have a box animation; it is left out when animateBox is
+ * false. Either way the form uses a 1.5 image scale and 5 dp top and 45 dp bottom padding.
  */
 @Composable
-fun DailySurpriseClosedTeaser(onClick: () -> Unit = {}) {
+fun DailySurpriseClosedTeaser(animateBox: Boolean, onClick: () -> Unit = {}) {
     CommonGamificationTeaser(
-        teaserData = ComposableGamificationTeaserData(
-            title = stringResource(R.string.daily_surprise_teaser_title),
-            subtitle = stringResource(R.string.daily_surprise_teaser_sub_title),
-            background = painterResource(R.drawable.ic_daily_surprises_background),
-            icon = painterResource(R.drawable.ic_daily_surprises),
-            animation = ComposableDailySurprisesBoxAnimation().initAnimation()
-        ),
+        teaserData = if (animateBox) {
+            ComposableGamificationTeaserData(
+                title = stringResource(R.string.daily_surprise_teaser_title),
+                subtitle = stringResource(R.string.daily_surprise_teaser_sub_title),
+                background = painterResource(R.drawable.ic_daily_surprises_background),
+                icon = painterResource(R.drawable.ic_daily_surprises),
+                animation = ComposableDailySurprisesBoxAnimation().initAnimation()
+            )
+        } else {
+            ComposableGamificationTeaserData(
+                title = stringResource(R.string.daily_surprise_teaser_title),
+                subtitle = stringResource(R.string.daily_surprise_teaser_sub_title),
+                background = painterResource(R.drawable.ic_daily_surprises_background),
+                icon = painterResource(R.drawable.ic_daily_surprises)
+            )
+        },
         gamificationType = GamificationType.DS,
         modifier = Modifier.padding(top = 5.dp, bottom = 45.dp),
         imageScale = 1.5f,
@@ -49,6 +64,12 @@
 @Preview(showBackground = true)
 fun DailySurpriseClosedTeaserPreview() {
     DailySurpriseClosedTeaser()
+}
+
+@Composable
+@Preview(showBackground = true)
+fun DailySurpriseClosedStillTeaserPreview() {
+    DailySurpriseClosedTeaser(animateBox = false)
 }
 
 /**
@@ -86,6 +107,19 @@
     model: DailySurprisesViewModel = hiltViewModel(),
     onStateChanged: (Boolean) -> Unit = {}
 ) {
+    DailySurprisesTeaser(animateBox = true, model = model, onStateChanged = onStateChanged)
+}
+
+/**
+ * As above, but animateBox decides whether the closed form gets its box animation. The opened form
+ * has none, so the flag does not affect it.
+ */
+@Composable
+fun DailySurprisesTeaser(
+    animateBox: Boolean,
+    model: DailySurprisesViewModel = hiltViewModel(),
+    onStateChanged: (Boolean) -> Unit = {}
+) {
     // collectAsState without an initial value reads the flow's current value, so
     // dailySurpriseState has a value from the first composition.
     val dailySurpriseState = model.dailySurpriseState.collectAsState()
@@ -99,7 +133,10 @@
     ) {
         // The lambda reads isLoyaltyCustomer.value when the click happens, so it reports the
         // latest flag rather than the value at composition time.
-        DailySurpriseClosedTeaser(onClick = { onStateChanged(isLoyaltyCustomer.value) })
+        DailySurpriseClosedTeaser(
+            animateBox = animateBox,
+            onClick = { onStateChanged(isLoyaltyCustomer.value) }
+        )
     } else {
         DailySurpriseOpenedTeaser(onClick = { onStateChanged(isLoyaltyCustomer.value) })
     }
